Opening a tree node in a new tab leaves temp work directories lying around. A directory named after the node's path is created under the new-tab temp folder even when the node has no children and no tab is ever opened. It is also kept when the tab fails to open, either through a false result or an exception. Over time the temp folder fills with directories that no tab uses. Each directory should exist only while a tab can use it. Directories that existed before the call must stay untouched.

Today open does its work in a fixed order. It fetches the children through NodeFactory.getChildList and logs them. It then makes sure the shared new-tab temp folder exists through NodeFactory.createDirOnDevice. After that it builds tempWorkDir from that folder and selectedData.getPathInTree(), calls Files.createDirectories on the matching path and logs the result. Only then does it check whether there are any children. If there are, it passes everything to GuiTreeOpenInCTab.open and logs the returned success_flag. If there are none, it only logs that the list is empty.

The weakness lies in the order. The directory is made before anything is known about whether a tab will use it. A node with no children still gets a fresh, empty directory tree under the temp folder. A node whose tab fails to open also keeps its directory. That covers two cases: success_flag comes back false, or GuiTreeOpenInCTab.open throws. Nothing in this class ever removes what it created. So every such attempt leaves a directory behind, and because Files.createDirectories builds every missing level, it can leave several.

A concrete case shows it. Take the temp folder T, which holds nothing yet, and a node whose path in the tree is a/b. With the present lines, opening that node creates T/a and T/a/b before the child check. If the child list is empty, the log says "_selectedChildList.size() == 0" and both directories stay. If there are children but the tab reports false, the log says "success_flag==false" and both directories stay again.

Under the new lines, the empty-children case never touches the file system beyond what getChildList does, so neither directory appears. In the failing-tab case, T/a and T/a/b are created first. Once the tab reports false, T/a/b is deleted and then T/a, which leaves T as it was. If T/a already existed because a sibling node a/c had been opened, only T/a/b is created, so only T/a/b is removed and T/a stays.

The first part of the fix is simply moving the directory work inside the branch that has children. The tempWorkDir path is only needed by GuiTreeOpenInCTab.open and by the log line, and both already sit in or next to that branch. The shared temp folder creation and the createDirectories call with its two catch clauses move into a small private helper. That keeps the branch readable. The helper keeps the exact behaviour of the current block. Both FileAlreadyExistsException and IOException are still rethrown as RuntimeException carrying only the message, and the comment about createDirectories succeeding on an existing directory stays true.

The second part is cleaning up after a failure, and here I have to be careful about what I am allowed to delete. The work directory is keyed on the node's path in the tree. Another tab may already be using the same directory, or a parent of it that belongs to a sibling node. Deleting tempWorkDir unconditionally on failure could destroy a working tab's files. So before calling createDirectories, the helper walks upward from the target path while each level does not exist. It remembers the topmost missing directory and returns it. That directory, and everything below it, was made by this call and nothing else. If the target already existed, the helper returns null, and nothing is removed on failure.

I considered a few other ways. One is to record the list of each created level, but that is more state for the same information, since removing the topmost one recursively covers all of them. Another is to compare directory listings before and after, which is heavier and racy. A third is to clear the work directory's contents on every open, which would clobber directories shared with already open tabs. The topmost-missing approach only ever deletes what this call made.

The removal itself uses Files.walkFileTree with a SimpleFileVisitor. It deletes files as they are visited and directories in postVisitDirectory, so a directory is only deleted after its contents. A tab that failed halfway may already have written something into the directory, which is why this is recursive rather than a single Files.delete. I wrap the tab call in try and finally, with success_flag still starting out false. That way both a false result and an exception thrown out of GuiTreeOpenInCTab.open trigger the cleanup, and the exception still propagates unchanged. For that reason the removal catches its own IOException and logs it through Guilog instead of throwing. A cleanup problem must never replace the original exception or turn a merely failed tab into a crash. That also keeps open's documented outcomes as they are: it still returns null, and failures while creating the directory still surface as RuntimeException. This needs three new imports: FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

There are several edge cases. If getPathInTree() is empty, the target path collapses to the temp folder itself. That folder exists because the helper has just created it, so the returned root is null and nothing is ever removed, which is what I want. The same holds when the target exists as a plain file. In that case createDirectories throws FileAlreadyExistsException, which is rethrown exactly as before, and the tab is never reached. If the temp folder path is relative, walking upward with getParent and checking Files.exists uses the same working directory that createDirectories uses, so the two agree. The loop stops at the first existing level or at a null parent, and it cannot run forever. Symbolic links are not followed by walkFileTree by default, so a link inside a failed directory is removed as a link and its target is not touched.

One thing probably still needs checking. GuiTreeOpenInCTab.open, when it reports false, should not have registered anything that keeps pointing at the work directory. If it did, the tab would refer to a path that is now gone. Given that a false flag means no tab was made, that seems unlikely. Because the SWT work runs on one thread, nothing else should create directories under the new root between its creation and a failure.

The class header comment describes the old order. It says that the directory is always ensured and that a childless node is only logged, so it has to be rewritten to state the new lifecycle. The inline comment above the branch gets the same correction. The comment about the shared temp folder moves into the helper together with the call it explains.

A test should pin down four things. First, a node with no children leaves no new directory under the temp folder. Second, a node whose tab reports false, or throws, leaves the temp folder exactly as it was before the call, and in the throwing case the original exception reaches the caller. Third, a successful open keeps the directory. Fourth, a failing open for a/b, made after a sibling a/c already exists, removes only a/b and keeps a/c and their common parent.

@@ -1,9 +1,11 @@
 /*
- * Opens a selected tree node in a new tab. It collects the node's children through NodeFactory and
- * makes sure a temp work directory named after the node's path in the tree exists under the
- * install's new-tab temp folder. The children and that directory are then handed to
- * GuiTreeOpenInCTab; a node with no children is only logged. open always returns null, and
- * failures while creating the directory surface as RuntimeException.
+ * Opens a selected tree node in a new tab. It collects the node's children through NodeFactory and,
+ * when there is at least one child, makes sure a temp work directory named after the node's path in
+ * the tree exists under the install's new-tab temp folder. The children and that directory are then
+ * handed to GuiTreeOpenInCTab; a node with no children is only logged and gets no directory. When
+ * the tab cannot be opened, the directories this call created are removed again, while a directory
+ * that already existed is left as it was. open always returns null, and failures while creating the
+ * directory surface as RuntimeException.
  */
 package melriVel;
 
@@ -12,8 +14,11 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 import mainShell.NodeFactory;
@@ -66,21 +71,74 @@
 		_fullPath = i_fullPath;
 		_folder = i_folder;
 		
+		boolean success_flag=false;
+  
+		// Only a node with at least one child gets a tab and a temp work directory; the success
+		// flag is logged but does not change what open returns.
+		if (_selectedChildList.size() > 0)
+		{
+			File tempWorkDir = new File(Install.tempFolderCreateNewTab.getPath()+
+					File.separator+selectedData.getPathInTree());
+			
+			java.nio.file.Path tempWorkDirPath = fileSys.getPath(tempWorkDir.getPath());
+			
+			// The topmost directory made by this call, or null when the work directory already
+			// existed; only that is taken away again when the tab cannot be opened.
+			java.nio.file.Path createdRoot = createTempWorkDir(tempWorkDirPath);
+			
+			Guilog.out_println(prefixStr+"tempWorkDir="+tempWorkDir.getPath());
+			
+			try
+			{
+				GuiTreeOpenInCTab guiTreeCTab = new GuiTreeOpenInCTab();
+			
+				success_flag=guiTreeCTab.open(_shell, _folder, selectedData,
+					_selectedChildList, tempWorkDir.getPath());
+			}
+			finally
+			{
+				if (!success_flag)
+				{
+					removeCreatedWorkDir(createdRoot);
+				}
+			}
+		
+			Guilog.out_println(prefixStr+"success_flag=="+success_flag);
+		}
+		else
+		{
+			Guilog.out_println(prefixStr+"_selectedChildList.size() == 0");
+		}
+		
+		Guilog.out_println(prefixStr+"EXIT");
+		return(null);
+	}
+	
+	/*
+	 * Makes sure the work directory exists beneath the shared new-tab temp folder and returns the
+	 * topmost directory that had to be created for it, or null when it already existed.
+	 */
+	private Path createTempWorkDir(Path i_workDirPath)
+	{
 		// The shared temp folder is created first so that the node's work directory can be placed
 		// beneath it.
 		NodeFactory.createDirOnDevice(
 			Install.tempFolderCreateNewTab.getPath());
 		
-		File tempWorkDir = new File(Install.tempFolderCreateNewTab.getPath()+
-				File.separator+selectedData.getPathInTree());
-		
-		java.nio.file.Path tempWorkDirPath = fileSys.getPath(tempWorkDir.getPath());
+		Path createdRoot = null;
+		Path current = i_workDirPath;
+		
+		while (current != null && !Files.exists(current))
+		{
+			createdRoot = current;
+			current = current.getParent();
+		}
 		
 		try
 		{
 			// Files.createDirectories succeeds when the directory already exists; both exceptions
 			// are rethrown unchecked and carry only the message.
-			Files.createDirectories(tempWorkDirPath);
+			Files.createDirectories(i_workDirPath);
 		} 
 		catch (FileAlreadyExistsException ex) 
 		{
@@ -91,28 +149,53 @@
 			throw new RuntimeException(ex.getMessage());
 		}
 		
-		Guilog.out_println(prefixStr+"tempWorkDir="+tempWorkDir.getPath());
-		
-		boolean success_flag=false;
-  
-		// Only a node with at least one child gets a tab; the success flag is logged but does not
-		// change what open returns.
-		if (_selectedChildList.size() > 0)
-		{
-			GuiTreeOpenInCTab guiTreeCTab = new GuiTreeOpenInCTab();
-		
-			success_flag=guiTreeCTab.open(_shell, _folder, selectedData,
-				_selectedChildList, tempWorkDir.getPath());
-		
-			Guilog.out_println(prefixStr+"success_flag=="+success_flag);
-		}
-		else
-		{
-			Guilog.out_println(prefixStr+"_selectedChildList.size() == 0");
-		}
-		
-		Guilog.out_println(prefixStr+"EXIT");
-		return(null);
+		return(createdRoot);
+	}
+	
+	/*
+	 * Removes a directory created by createTempWorkDir together with anything written into it.
+	 * Problems are only logged so that they never hide the reason the tab was not opened.
+	 */
+	private void removeCreatedWorkDir(Path i_createdRoot)
+	{
+		final String prefixStr = _classStr+"::removeCreatedWorkDir:: ";
+		
+		if (i_createdRoot == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Files.walkFileTree(i_createdRoot, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException
+				{
+					Files.delete(file);
+					return(FileVisitResult.CONTINUE);
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+					throws IOException
+				{
+					if (exc != null)
+					{
+						throw exc;
+					}
+					Files.delete(dir);
+					return(FileVisitResult.CONTINUE);
+				}
+			});
+			
+			Guilog.out_println(prefixStr+"removed="+i_createdRoot);
+		}
+		catch (IOException ex)
+		{
+			Guilog.out_println(prefixStr+"could not remove "+i_createdRoot+": "+ex.getMessage());
+		}
 	}
 	
 }
